Events started with a non-empty tag can only be finished by endEvent, which always measures latency on the clock. endEventWithDuration and findEvent build their lookup key with the empty tag, so they cannot see a tagged pending event. Such an event stays in the pending map and is never sent. Callers also cannot check first whether a tagged event is pending.

Both operations should accept the tag given to startEvent. The existing untagged calls must keep working exactly as they do now. The two end paths should also produce the same message, apart from where the latency comes from.

Today startEvent stores a CuiLogEvent in the pending ConcurrentMap under Holder.formatKey(eventType, eventCode, tag), using whatever tag the caller passes. endEvent rebuilds the key from its own tag argument, so it pairs correctly with any start. endEventWithDuration and findEvent have no tag parameter and hard-code "" when they call formatKey. The class comment on endEventWithDuration says this outright: it only pairs with startEvent calls whose tag is "".

That is a real gap in the class's own job. Callers already start and end events under non-empty tags; one ends with type.name() as the tag. Suppose such a caller measures its own latency, or wants to ask whether the event is still pending before ending it, as others do with findEvent(...).i(). It has no way to do either. Worse, a tagged start that the caller tries to close with endEventWithDuration is never removed. The entry stays in the map for the life of the logger and no message is ever sent for it.

The second weakness is that endEvent and endEventWithDuration each carry their own full copy of the message-building code. That covers the ClientLogEvent with type 2, CuiLogEvent's client info, the CuiResult with the result code, and the writes into the pending event's builder for result and latency. The copies also share the optional-based send with the logging settings and the stored account name. The only real difference is where latencyMillis comes from. A third entry point with a tag would mean a third copy, or another place where the two could drift apart.

So I want one private path that removes the pending entry by full key, builds the message and sends it. It should take the tag and an elapsedMillis argument. The body of endEvent is already that path, since it takes a tag. I will turn it into a private finishEvent with one more parameter. A positive elapsedMillis is used as the latency as it is. Anything else means the latency is measured on the clock, as today. Public endEvent keeps its signature and calls finishEvent with 0. A new five-argument endEventWithDuration takes the tag last, in the same position as in endEvent. It checks the duration and then calls finishEvent. The existing four-argument form delegates to it with "". The duplicated sixty-odd-line body of endEventWithDuration disappears.

I considered leaving both bodies and only replacing the "" in endEventWithDuration with a parameter. That fixes the tag but keeps two copies of the protocol-building code. Those copies must stay byte-for-byte equivalent, because the server reads these messages. I also considered a helper that takes an already removed CuiLogEvent and a latency. That would mean reindenting the whole block and moving the clock read. Extending endEvent's body in place keeps the message construction untouched, apart from the two latency lines.

Using 0 as the "measure on the clock" signal works. endEventWithDuration rejects elapsedMillis <= 0 with the existing IllegalArgumentException whenever logging is enabled, so while logging stays enabled no caller-supplied duration can reach finishEvent as 0 or below. Within finishEvent the clock read stays where it is now, right after the entry is found. It is only skipped when a positive duration was supplied. In that case cacheNow is set to 0 and never used, so endEventWithDuration still never touches the clock, as before.

The enabled handling stays as it is in each case. The positive-duration check still runs only when enabled, so a disabled call with 0 returns silently rather than throwing. finishEvent keeps endEvent's own if (enabled) guard, so a disabled endEventWithDuration does nothing. There is one tiny window: the flag could flip from false to true between the check in endEventWithDuration and the guard in finishEvent. A 0 duration would then be timed on the clock instead of throwing. The flag is set once during setup by the code that builds the logger, so I accept that rather than add locking.

findEvent gets the same treatment. A three-argument form takes the tag and does the get with formatKey(eventType, eventCode, tag). The existing two-argument form returns what the new one returns for "". The peek still does not remove anything. Disabled still returns cgyv.a, and a miss still gives chay.k(null). Existing calls such as findEvent(94, eventType).i() resolve to the two-argument overload. They get exactly what they get today.

Here is an example with values. startEvent(94, code, "photos") runs while the clock reads 1000. The caller then calls endEventWithDuration(94, code, result, 300). Today the key is built with "", which does not match the stored "photos" key. remove returns null, optional becomes cgyv.a, nothing is sent, and the "photos" entry stays pending. With the tagged form, endEventWithDuration(94, code, result, 300, "photos") removes that entry. It sends a CuiEvent with the result code and latencyMillis 300, and no clock read is needed.

Second example: startEvent(5, event, "X") at 1000 and endEvent(5, event, status, "X") at 1450. Today that sends latency 450. After the change endEvent passes 0, so finishEvent reads the clock at 1450 and computes 1450 - 1000. It sends the same 450 in the same message, with the same h(...) send, logging settings and account name.

The overload signatures need care. endEventWithDuration(int, Object, SyncRequest4, long) and the new (int, Object, SyncRequest4, long, String) differ in arity, so no existing call becomes ambiguous. The same holds for the two findEvent forms. endEvent's public signature does not change at all, and logEvent and startEvent's behaviour are untouched.

Comments need mending where the change makes them false. The doc on endEventWithDuration that ties it to the empty tag now belongs only to the four-argument form. The tagged form's doc must say the tag has to match startEvent's. The inline comment in startEvent says only endEvent rebuilds this key; all three lookups do now. The class header should say that every lookup takes startEvent's tag and that the untagged forms use "". The latency comment in finishEvent must mention the supplied-duration case next to the existing 1000/1450 example. findEvent's note about cgyv.a matching what the end methods use on a miss stays true, because both end paths now go through finishEvent's optional.

A test should pin down the following. A tagged start followed by the tagged endEventWithDuration sends exactly once, with the supplied latency, and leaves the map empty. A second identical call sends nothing. The untagged endEventWithDuration still does not match a tagged start. With logging enabled, the tagged form throws for 0 and for negative durations; with it disabled, it returns silently. endEvent still reports clock end minus start. findEvent with a tag sees a tagged pending event without removing it, and the two-argument form still returns the empty value for it.

@@ -4,7 +4,8 @@
  * entry, adds the result code and latency, and sends it with the logging settings and the stored
  * account name. logEvent sends an SdkEvent at once and never touches the map. The public enabled
  * flag is set from outside, as RpcRepository.ensureCuiLogger does. It gates startEvent, both end
- * methods and findEvent, but not logEvent.
+ * methods and findEvent, but not logEvent. The end methods and findEvent all take the tag given
+ * to startEvent; their forms without a tag use the empty tag.
  */
 package unnamed;
 
@@ -76,8 +77,8 @@
         {
             Holder cache = this.eventCache;
             event = new CuiLogEvent(eventType, eventCode, ((TimeSource) cache.delegate).now().toEpochMilli());
-            // endEvent has to pass the same type, code and tag to rebuild this key and find the
-            // entry.
+            // endEvent, endEventWithDuration and findEvent have to pass the same type, code and
+            // tag to rebuild this key and find the entry.
             String formatted = Holder.formatKey(eventType, eventCode, tag);
             ((ConcurrentMap) cache.aux).put(formatted, event);
         } else
@@ -88,6 +89,15 @@
     }
 
     public final void endEvent(int eventType, Object eventCode, SyncRequest4 result, String tag)
+    {
+        finishEvent(eventType, eventCode, result, tag, 0);
+    }
+
+    /**
+     * Shared by endEvent and endEventWithDuration. A positive elapsedMillis is sent as the
+     * latency; anything else means the latency is measured on the clock from the stored start.
+     */
+    private void finishEvent(int eventType, Object eventCode, SyncRequest4 result, String tag, long elapsedMillis)
     {
         if (enabled)
         {
@@ -99,7 +109,7 @@
             chay optional;
             if (event != null)
             {
-                long cacheNow = ((TimeSource) cache.delegate).now().toEpochMilli();
+                long cacheNow = elapsedMillis > 0 ? 0 : ((TimeSource) cache.delegate).now().toEpochMilli();
                 cnuh cuiEvent = ClientLogEvent.DEFAULT_INSTANCE.p();
                 cuiEvent.aW();
                 ClientLogEvent clientEvent = (ClientLogEvent) cuiEvent.b;
@@ -129,9 +139,10 @@
                 detailInstance.getClass();
                 eventMessage.result = detailInstance;
                 eventMessage.bitField0 |= 0x10;
-                // Latency is the end time minus the start time on the same clock. For example, a
+                // A positive elapsedMillis is the caller's own latency and is sent as is. Otherwise
+                // latency is the end time minus the start time on the same clock. For example, a
                 // start at 1000 and an end at 1450 give 450 ms.
-                long duration = cacheNow - event.startMillis;
+                long duration = elapsedMillis > 0 ? elapsedMillis : cacheNow - event.startMillis;
                 eventBuilder.aW();
                 CuiEvent eventMessage2 = (CuiEvent) eventBuilder.b;
                 eventMessage2.bitField0 |= 8;
@@ -188,85 +199,48 @@
     }
 
     /**
+     * Same as the tagged form below with the empty tag, so it only pairs with startEvent calls
+     * whose tag is "".
+     */
+    public final void endEventWithDuration(int eventType, Object eventCode, SyncRequest4 result, long elapsedMillis)
+    {
+        endEventWithDuration(eventType, eventCode, result, elapsedMillis, "");
+    }
+
+    /**
      * Uses the latency the caller supplies instead of the clock. The positive-duration check runs
-     * only when enabled, so a disabled call with 0 returns silently. Its key is built with an
-     * empty tag, so it only pairs with startEvent calls whose tag is "".
-     */
-    public final void endEventWithDuration(int eventType, Object eventCode, SyncRequest4 result, long elapsedMillis)
-    {
-        chay optional;
+     * only when enabled, so a disabled call with 0 returns silently. The tag has to be the one
+     * given to startEvent, as for endEvent. Apart from the latency, the message sent is the one
+     * endEvent sends.
+     */
+    public final void endEventWithDuration(int eventType, Object eventCode, SyncRequest4 result, long elapsedMillis, String tag)
+    {
+        if (this.enabled && elapsedMillis <= 0)
+        {
+            throw new IllegalArgumentException("Invalid elapsed time, it should be more than 0");
+        }
+        finishEvent(eventType, eventCode, result, tag, elapsedMillis);
+    }
+
+    /**
+     * Same as the tagged form below with the empty tag.
+     */
+    public final chay findEvent(int eventType, Object eventCode)
+    {
+        return findEvent(eventType, eventCode, "");
+    }
+
+    /**
+     * Peeks without removing, so the event stays pending for a later end call. The tag has to be
+     * the one given to startEvent. When nothing is pending, chay.k gets null; when disabled, it
+     * returns cgyv.a, the same value the end methods use when no entry is found.
+     */
+    public final chay findEvent(int eventType, Object eventCode, String tag)
+    {
         if (this.enabled)
         {
-            if (elapsedMillis <= 0)
-            {
-                throw new IllegalArgumentException("Invalid elapsed time, it should be more than 0");
-            }
-            Holder cache = this.eventCache;
-            String formatted = Holder.formatKey(eventType, eventCode, "");
-            CuiLogEvent event = (CuiLogEvent) ((ConcurrentMap) cache.aux).remove(formatted);
-            if (event != null)
-            {
-                cnuh ca = ClientLogEvent.DEFAULT_INSTANCE.p();
-                ca.aW();
-                ClientLogEvent clientEvent = (ClientLogEvent) ca.b;
-                clientEvent.type = 2;
-                clientEvent.bitField0 |= 2;
-                ClientInfo clientInfo = CuiLogEvent.clientInfo;
-                ca.aW();
-                ClientLogEvent clientEvent2 = (ClientLogEvent) ca.b;
-                clientInfo.getClass();
-                clientEvent2.clientInfo = clientInfo;
-                clientEvent2.bitField0 |= 0x400;
-                cnuh detail = CuiResult.DEFAULT_INSTANCE.p();
-                detail.aW();
-                CuiResult cuiResult = (CuiResult) detail.b;
-                cuiResult.code = result.value;
-                cuiResult.bitField0 |= 1;
-                cnuh eventBuilder = event.builder;
-                eventBuilder.aW();
-                CuiEvent eventMessage = (CuiEvent) eventBuilder.b;
-                CuiEvent defaultInstance = CuiEvent.DEFAULT_INSTANCE;
-                CuiResult cuiResult2 = (CuiResult) detail.aT();
-                cuiResult2.getClass();
-                eventMessage.result = cuiResult2;
-                eventMessage.bitField0 |= 0x10;
-                eventBuilder.aW();
-                CuiEvent eventMessage2 = (CuiEvent) eventBuilder.b;
-                eventMessage2.bitField0 |= 8;
-                eventMessage2.latencyMillis = elapsedMillis;
-                ca.aW();
-                ClientLogEvent clientEvent3 = (ClientLogEvent) ca.b;
-                CuiEvent eventInstance = (CuiEvent) eventBuilder.aT();
-                eventInstance.getClass();
-                clientEvent3.cuiEvent = eventInstance;
-                clientEvent3.bitField0 |= 0x80;
-                optional = chay.l((ClientLogEvent) ca.aT());
-            } else
-            {
-                optional = cgyv.a;
-            }
-            if (optional.i())
-            {
-                cnvu message = (cnvu) optional.d();
-                acxq loggingSettings = this.loggingSettings;
-                acwj event2 = this.clearcutLogger.h(message, loggingSettings);
-                event2.l(this.accountName);
-                event2.c();
-            }
-        }
-    }
-
-    /**
-     * Peeks without removing, so the event stays pending for a later end call. It also uses the
-     * empty tag. When nothing is pending, chay.k gets null; when disabled, it returns cgyv.a, the
-     * same value the end methods use when no entry is found.
-     */
-    public final chay findEvent(int eventType, Object eventCode)
-    {
-        if (this.enabled)
-        {
             Holder aux = this.eventCache;
-            String cacheKey = Holder.formatKey(eventType, eventCode, "");
+            String cacheKey = Holder.formatKey(eventType, eventCode, tag);
             CuiLogEvent cuiLogEvent = (CuiLogEvent) ((ConcurrentMap) aux.aux).get(cacheKey);
             return chay.k(cuiLogEvent);
         }
